When one of the account screen helpers fails, the message rarely says what was on screen. Waiting for a screen that never opens ends in "condition not met in 60000 ms", with neither the awaited screen nor the ones that opened instead. A missing text, popup or popup view ends in a bare collection, null or cast exception.

Each such failure should say what was looked for and what was there instead, as an assertion failure where a view or popup is missing. Existing calls must keep compiling, and helpers that succeed must behave as they do today.

These helpers are where most account tests would fail, so their messages are the first thing a developer reads. At present the messages say very little. The clearest case is next. It takes started activities from shadowOf(app).nextStartedActivity until one has the class name it wants, and firstOrNull discards every intent that does not match. If the program opens another screen, that intent is consumed and forgotten, and the caller sees only the generic text from await after 60000 ms.

The other helpers have the same gap in different forms. tapText uses first, which throws NoSuchElementException without mentioning the text it wanted. If the text exists but nothing above it is clickable, the loop climbs until view.parent is no longer a View, and the cast to View throws. tapInPopup and pickInPopup call popups().last(), which throws the same uninformative exception when no popup is open. If the id is missing inside the popup, performClick is called on null.

row and assertShows do name the text they wanted, but they stop there. row also has a quieter problem: when findViewHolderForAdapterPosition returns null it moves on to the next position. A list that was never given a size can therefore fail with the same message as a list whose rows hold other texts. Those two causes need very different fixes, so the message should separate them.

The best place for this information is inside the helpers, at the moment they fail. Wrapping calls in the tests would repeat the work, and by then next has already thrown the intents away. Logging along the way would bury the useful line among output from runs that pass. So each helper builds its message only from what it has just examined, and the message travels with the exception.

await needs some care, because it is a general helper and other tests probably call it directly. A message parameter inserted before condition would still suit trailing lambdas, but it would break a call that passes the condition as the second positional argument. I therefore keep the present signature and let it delegate to an overload that takes a failure lambda as well. The short form still produces "condition not met in $ms ms", and both forms still throw IllegalStateException through check. The short form gets a block body, because an expression body with an inferred return type would run into a recursive type problem when it calls its own overload.

The failure argument has to be a lambda rather than a string. In next, the list of other activities fills up while await is polling, so a string built before the wait would always report an empty list. Passing the lambda to check means that it runs only once the deadline has passed. Suppose a test awaits an activity named LoginActivity and the program starts HelpActivity. Today the result is "condition not met in 60000 ms". With the new message the text has the full name of LoginActivity, then "not started in time, started instead:" and the full name of HelpActivity in quotes.

An implicit intent has no component, so its class name is null and it can never match. Such intents are worth reporting too, since opening a browser or a dialler instead of a screen is a plausible mistake. For them I record the intent's own toString. The matching rule itself stays the same: component class name equal to cls.name, first match wins, and later intents stay queued for the next call.

For row I keep one short description per position. Take a list whose two rows show "Profile" and "Settings", and ask it for "Logout". The present message is: no row shows "Logout". The new message continues with: rows: 0 "Profile"; 1 "Settings". If position 1 has no view holder, its entry reads "1 not laid out", and an empty adapter gives "rows: none". Scrolling, idling the looper and returning the first matching row are unchanged.

tapText gets two distinct failures. When no TextView carries the text, the message lists the texts under the decor view. When the text is found but no view up to the root has a click listener, it says so, because listing the screen would only confuse the reader there. Both become AssertionError, which JUnit reports as a failed test rather than an unexpected error, and which row already throws. A test that deliberately expects NoSuchElementException would notice, but that is improbable for a helper like this.

The two popup helpers both idle the main looper and then take the last popup, so I put those two steps into one private function, which also holds the message for a missing popup. That message names the activity class and lists its texts, which usually shows whether the wrong screen is in front. A missing id is reported by its resource entry name, because a raw integer means nothing to the reader. A popup without a RecyclerView gets its own message. pickInPopup still measures and lays out the list as before, and it benefits from the fuller message in row.

assertShows reads the texts once and compares every expected text with that snapshot. The checks run in order with no program activity between them, so this gives the same verdict as reading the texts for each one. For a view showing "Name" and "Email" and an expected "Phone", the message now starts with "Phone" shown; texts: "Name", "Email". A small private function does the quoting for all the helpers. It leaves out blank texts, since empty labels would only add noise, and returns "nothing" when none remain, so the sentence never ends abruptly.

If I pin this down with tests, the most valuable case is next with a different activity started first, using a short limit on await directly so that it does not take a full minute. The other cases worth covering are a row at a position without a view holder, tapText on a text with no clickable ancestor, and tapInPopup with no popup open. Each should check that the message contains both the thing sought and the thing found. One more case should confirm that a plain await with a trailing lambda keeps its present message.

@@ -55,15 +55,28 @@
 /** The next activity the program started, built and shown. */
 internal fun <T : Activity> next(cls: Class<T>): ActivityController<T> {
     var intent: Intent? = null
-    await { intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }; intent != null }
+    val others = mutableListOf<String>()
+    await(failure = { "${cls.name} not started in time, started instead: ${others.quoted()}" }) {
+        intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { started ->
+            val name = started.component?.className
+            if (name != cls.name) others += name ?: started.toString()
+            name == cls.name
+        }
+        intent != null
+    }
     return Robolectric.buildActivity(cls, intent).setup().also { Launcher.run(1500) }
 }
 
 /** Waits until the condition holds, letting the program run meanwhile. */
 internal fun await(ms: Long = 60000, condition: () -> Boolean) {
+    await(ms, { "condition not met in $ms ms" }, condition)
+}
+
+/** Waits likewise, and fails with the message [failure] gives once the time is up. */
+internal fun await(ms: Long = 60000, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $ms ms" }
+        check(System.currentTimeMillis() < end, failure)
         Launcher.run(100)
     }
 }
@@ -79,13 +92,20 @@
 
 /** The row of the list that shows [text], scrolled into view. */
 internal fun RecyclerView.row(text: String): View {
+    val seen = mutableListOf<String>()
     for (position in 0 until adapter!!.itemCount) {
         scrollToPosition(position)
         ShadowLooper.idleMainLooper()
-        val row = findViewHolderForAdapterPosition(position)?.itemView ?: continue
-        if (text in row.texts()) return row
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            seen += "$position not laid out"
+            continue
+        }
+        val texts = row.texts()
+        if (text in texts) return row
+        seen += "$position ${texts.quoted()}"
     }
-    throw AssertionError("no row shows \"$text\"")
+    throw AssertionError("no row shows \"$text\"; rows: ${seen.joinToString("; ").ifEmpty { "none" }}")
 }
 
 internal fun View.descendants(): List<View> =
@@ -93,8 +113,12 @@
 
 /** Taps the view of the activity (its action bar included) that shows [text]. */
 internal fun Activity.tapText(text: String) {
-    var view: View = window.decorView.descendants().filterIsInstance<TextView>().first { it.text.toString() == text }
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    var view: View = window.decorView.descendants().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no view shows \"$text\"; texts: ${window.decorView.texts().quoted()}")
+    while (!view.hasOnClickListeners()) {
+        view = view.parent as? View
+            ?: throw AssertionError("\"$text\" is there, but neither it nor a view around it takes taps")
+    }
     view.performClick()
     Launcher.run(500)
 }
@@ -109,23 +133,38 @@
     (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>()
 }
 
+/** The popup on top of the activity, once the main looper is idle. */
+private fun Activity.topPopup(): BasePopupView {
+    ShadowLooper.idleMainLooper()
+    return popups().lastOrNull()
+        ?: throw AssertionError("no popup on ${javaClass.name}; texts: ${window.decorView.texts().quoted()}")
+}
+
 /** Taps a view of the popup on top of the activity. */
 internal fun Activity.tapInPopup(id: Int) {
-    ShadowLooper.idleMainLooper()
-    popups().last().findViewById<View>(id).performClick()
+    val popup = topPopup()
+    val view = popup.findViewById<View>(id)
+        ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in the popup; texts: ${popup.texts().quoted()}")
+    view.performClick()
     Launcher.run(500)
 }
 
 /** Picks an entry of the list in the popup on top of the activity. */
 internal fun Activity.pickInPopup(text: String) {
-    ShadowLooper.idleMainLooper()
-    val list = popups().last().descendants().filterIsInstance<RecyclerView>().first()
+    val popup = topPopup()
+    val list = popup.descendants().filterIsInstance<RecyclerView>().firstOrNull()
+        ?: throw AssertionError("no list in the popup; texts: ${popup.texts().quoted()}")
     list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
     list.layout(0, 0, 1000, list.measuredHeight)
     list.row(text).performClick()
     Launcher.run(500)
 }
 
-internal fun assertShows(view: View, vararg texts: String) = texts.forEach {
-    assertEquals("\"$it\" shown", true, it in view.texts())
+internal fun assertShows(view: View, vararg texts: String) {
+    val shown = view.texts()
+    texts.forEach { assertEquals("\"$it\" shown; texts: ${shown.quoted()}", true, it in shown) }
 }
+
+/** The texts as a failure message lists them: in quotes, the blank ones left out. */
+private fun List<String>.quoted(): String =
+    filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
